When hasTheAccess finds that the user lacks the permission asked for, the screen that started the check only gets a Toast and is never told. Let a screen optionally react to that outcome, so it can restore its own state. Screens that do nothing new must behave as today.

In hasTheAccess, the result handler tells the subclass about two outcomes: finishForAccess(true) when the final info is "ok", and finishForAccess(false) when it is something else. The third outcome, where the named permission itself is not granted, ends in a Toast and nothing more. A screen that disabled a button or opened a progress indicator before the check has no moment at which to undo that. A management fragment in the program calls hasTheAccess with a variable permission name, so this outcome is an ordinary one there.

The obvious shortcut is to call finishForAccess(false) in that branch too. I reject it because false already means that the first check passed and the second did not, and existing subclasses probably act on that meaning. Making a second abstract method would break every anonymous subclass that exists today. A public method with an empty body, onAccessRefused, avoids both problems: whoever needs it overrides it, and everyone else compiles and behaves as before. I pass it the permission name, because one AccessUtil may be used to ask about several permissions.

Take accessName "订单管理" with a first check that is not ok. Today the user sees "您没有订单管理权限" and the subclass hears nothing. With the new call the same Toast appears, and then onAccessRefused("订单管理") runs. If both checks are ok, finishForAccess(true) is called exactly as now and the new method stays silent.

The network failure branch keeps only its Toast: an unanswered request is not a refusal, and mixing the two would mislead an override. The trace comment says that there is no callback in the refused case, which stops being true, so it has to be reworded. A test should pin down that a refusal calls onAccessRefused once with the requested name and never finishForAccess, and that a null response calls neither.

@@ -81,6 +81,19 @@
     //判断权限,里面带有一个finishForAccess方法,方法体为override
     // finishForAccess方法是后台任务有结果后需要做的事情,在override体里面描述具体的事情
     abstract public void finishForAccess(Boolean aBoolean);
+
+    /**
+     * 没有所查询的权限时的后续操作,默认什么都不做
+     * Called on the UI thread by hasTheAccess, after its "no permission" Toast and in place of
+     * finishForAccess. Override it to undo whatever the screen prepared for the check. It is not
+     * called on a network failure, nor by hasAccess and isKeeper, which pass false to
+     * finishForAccess instead.
+     *
+     * @param accessName the permission that was asked for
+     */
+    public void onAccessRefused(String accessName) {
+        // Optional: a screen for which the Toast is enough does not override this.
+    }
 
     /**
      * 判断是否有编辑权限
@@ -231,13 +244,15 @@
                         if ("ok".equals(info)){
                             // Trace: the first check is ok and the second check's info is "ok", so
                             // true; the second info is anything else, so false; the first check is
-                            // not ok, so no callback and the permission Toast is shown.
+                            // not ok, so finishForAccess is not called, the permission Toast is
+                            // shown and onAccessRefused follows.
                             finishForAccess(true);
                         }else {
                             finishForAccess(false);
                         }
                     }else{
                         Toast.makeText(context, "您没有"+accessName+"权限", Toast.LENGTH_SHORT).show();
+                        onAccessRefused(accessName);
                     }
                 }else {
                     Toast.makeText(context, "网络错误，请重试", Toast.LENGTH_SHORT).show();
